MFEditText has one font for everything it draws, so an empty field cannot show its hint in a different face from the text the user types. Screens should be able to choose a hint font from a string resource through setMFHintTypeface, with 0 dropping it again; the field then wears it only while empty and returns to its text font once it has content. That only holds if fonts are applied promptly, so setMFTypeface should take effect at once rather than at the next attach. Changing the input type or text appearance must not lose either font.

The field today holds a single font, mTypeface, and puts it on the view in exactly one place: onAttachedToWindow, where a non-null mTypeface goes to setTypeface. setMFTypeface only stores what MFFontManager returns, and its comment says so. There is no notion of a hint font, and nothing in the class reacts when the content goes from empty to filled.

The platform gives no direct help. TextView draws the hint and the text with the same paint, so one typeface serves both, and there is no setter for a hint face. One way to show a light hint over a heavier text font is to swap the typeface of the whole view as the content becomes empty or stops being empty. This works visually because hint and text are never on screen together.

That swap exposes the timing weakness. Suppose an attached field shows font A and a screen calls setMFTypeface with a resource naming font B. Under the present lines mTypeface becomes B while the view keeps drawing A until it is detached and attached again. If fonts only land on attach, a hint font cannot follow typing at all. So I want one method that decides which font belongs on the view right now, and every event that can change the answer should go through it, including setMFTypeface.

That method is applyTypeface. When a hint font is set and the text is empty it shows the hint font; otherwise it shows the text font. With no hint font, the attach path does what it does now: a non-null mTypeface is set, and a null one leaves the view alone. Screens that find the field by id and cast it, and AnimatedEditText, which extends it, therefore get the same font on attach as before unless they ask for something new.

The awkward case is a field with a hint font but no mTypeface. Once the user types, it has to go back to whatever typeface the view inherited from its theme, and by then the view is wearing the hint font. So showHintTypeface records the current typeface in mInheritedTypeface before replacing it. A flag, mShowingHintTypeface, separates a view already in hint mode from one whose inherited face happens to be the very same Typeface object; comparing references alone would miss that case and later restore null.

While the hint is showing, other code may call setTypeface directly. If the current face is no longer the hint font, showHintTypeface treats it as the new one to return to. Likewise showTextTypeface restores mInheritedTypeface only when the hint font is still on the view, so a face set from outside in the meantime is not overwritten when mTypeface is null.

For the text itself I override onTextChanged rather than registering a TextWatcher, since a listener could be removed from outside and would need its own object. The override acts only when a hint font exists and emptiness disagrees with the flag. Take a hint font H and text font T. With "" on screen the view wears H; typing "a" makes the text non-empty while the flag is true, so T goes on; typing "ab" changes nothing, because emptiness and flag already agree. Deleting back to "" brings H back. Under the present lines all of those states show T. The guard also keeps a field without a hint font from reapplying mTypeface on each keystroke, which would undo a setTypeface made by other code.

TextView calls onTextChanged from its own constructor, before this class has finished constructing. None of the new fields has an initialiser, so at that moment mHintTypeface is null and the override does nothing beyond calling the superclass. That is also why I leave the fields without explicit initial values: an initialiser would run after the super constructor and could wipe state set during it.

Two platform setters can replace the typeface behind our back. setInputType switches to monospace when the type becomes a password and resets the face when it stops being one, so a show-password toggle on an attached field loses mTypeface until the next attach. setTextAppearance can change the face as well. I compare getTypeface before and after the superclass call and reapply only if it moved, so a plain change such as text to number leaves a typeface set by other code untouched. For a field without fonts of its own, the platform's monospace stays, and if the hint font is showing, monospace becomes the face to return to.

For setTextAppearance I override the two-argument form. It is deprecated, but the newer single-argument form delegates to it, so one override covers both and still works on older releases. The cost is a warning suppression. The visible consequence is that a font named by an appearance no longer displaces the field's chosen font, which is what choosing one here should mean.

setMFHintTypeface treats 0 differently from setMFTypeface, where 0 is ignored. A hint font is an optional extra, so there has to be a way to take it off, and 0 is the natural value for that; I state it in the comment. If the old hint font is on the view, the setter leaves hint mode before storing the new one. Otherwise switching from H1 to H2 would record H1 as the inherited face, and typing would then show H1. If the font manager returns null for a name, the result is the same as dropping the hint font.

I considered an XML attribute for the hint font beside mftypeface, but that needs a new entry in the MFTypeFace styleable, which lives in resources, and the setter gives screens the capability without it. AnimatedEditText deserves a check: if it overrides onTextChanged without calling the superclass, the swap will not follow typing there, though it would lose only the new behaviour. The header and the comments on the first constructor and setMFTypeface also need rewording, since they describe one font that waits for attachment.

Tests should pin the transitions with getTypeface. On an attached field, setMFTypeface changes the face without a reattach. With a hint font, going from "" to "a" to "" gives hint, text, hint, both with mTypeface set and with only the inherited face. Replacing one hint font by another and then typing must restore the inherited face, and 0 must restore it while the field is still empty. Finally, switching to a password input type and back should keep the chosen font in both directions.

@@ -1,9 +1,10 @@
 /*
  * Extends EditText with a font chosen by the mftypeface attribute or a string resource, and keeps
  * the platform's autofill away from the field. The attribute path resolves the name through
- * MFFontManager into mTypeface, which onAttachedToWindow applies, so a font stored after
- * attachment waits for the next attach. getAutofillType reports none, and each structure callback
- * replaces null text with an empty string before handing off to the superclass.
+ * MFFontManager into mTypeface, which onAttachedToWindow applies; setMFTypeface applies its font at
+ * once. setMFHintTypeface adds a second font for the hint, worn while the field is empty, and both
+ * survive changes of input type and text appearance. getAutofillType reports none, and each
+ * structure callback replaces null text with an empty string before handing off to the superclass.
  */
 package com.cybemex.android.component.ui;
 
@@ -23,10 +24,17 @@
 
     Typeface mTypeface;
 
+    // The superclass constructor already calls onTextChanged, so these carry no initialisers.
+    // Font worn while the field is empty; null lets the hint share the text font.
+    private Typeface mHintTypeface;
+    // What the view wore before the hint font, restored when there is no mTypeface.
+    private Typeface mInheritedTypeface;
+    private boolean mShowingHintTypeface;
+
     public MFEditText(Context context) {
         super(context);
-        // This constructor reads no attributes, so mTypeface stays null until setMFTypeface is
-        // called.
+        // This constructor reads no attributes, so both fonts stay null until setMFTypeface or
+        // setMFHintTypeface is called.
         Utils.disableAutofill(this);
     }
 
@@ -70,16 +78,59 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (mTypeface != null) {
-            setTypeface(mTypeface);
+        applyTypeface();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only a switch between empty and filled changes the font, not every keystroke.
+        if (mHintTypeface != null && TextUtils.isEmpty(text) != mShowingHintTypeface) {
+            applyTypeface();
+        }
+    }
+
+    @Override
+    public void setInputType(int type) {
+        Typeface before = getTypeface();
+        super.setInputType(type);
+        // Entering or leaving a password type makes the platform replace the typeface.
+        if (getTypeface() != before) {
+            applyTypeface();
+        }
+    }
+
+    // The single-argument overload delegates here, so this covers both.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        Typeface before = getTypeface();
+        super.setTextAppearance(context, resId);
+        if (getTypeface() != before) {
+            applyTypeface();
         }
     }
 
     public void setMFTypeface(int stringId) {
-        // An id of 0 returns before any lookup; a real id only stores the font, which
-        // onAttachedToWindow applies.
+        // An id of 0 returns before any lookup; a real id stores the font and applies it at once,
+        // unless the hint font is showing, in which case it waits for the first text.
         if (stringId == 0) return;
         mTypeface = MFFontManager.getInstance(getContext().getAssets()).getFont(getContext().getString(stringId));
+        applyTypeface();
+    }
+
+    public void setMFHintTypeface(int stringId) {
+        // Unlike setMFTypeface, an id of 0 is meaningful here: it drops the hint font.
+        Typeface hintTypeface = null;
+        if (stringId != 0) {
+            hintTypeface = MFFontManager.getInstance(getContext().getAssets()).getFont(getContext().getString(stringId));
+        }
+        // Take the old hint font off first, so that it is not recorded as the inherited one.
+        if (mShowingHintTypeface) {
+            showTextTypeface();
+        }
+        mHintTypeface = hintTypeface;
+        applyTypeface();
     }
 
     @Override
@@ -118,5 +169,31 @@
         return AUTOFILL_TYPE_NONE;
     }
 
+    private void applyTypeface() {
+        if (mHintTypeface != null && TextUtils.isEmpty(getText())) {
+            showHintTypeface();
+        } else {
+            showTextTypeface();
+        }
+    }
+
+    private void showHintTypeface() {
+        // A typeface other than the hint font was set by someone else and is the one to return to.
+        if (!mShowingHintTypeface || getTypeface() != mHintTypeface) {
+            mInheritedTypeface = getTypeface();
+        }
+        mShowingHintTypeface = true;
+        setTypeface(mHintTypeface);
+    }
+
+    private void showTextTypeface() {
+        if (mTypeface != null) {
+            setTypeface(mTypeface);
+        } else if (mShowingHintTypeface && getTypeface() == mHintTypeface) {
+            setTypeface(mInheritedTypeface);
+        }
+        mShowingHintTypeface = false;
+    }
+
 
 }
